A relationship-existence condition's rendering element drops `startingIndex` when it is 0 and drops `direct` when it is false. Readers that do not apply those defaults get nothing, and anyone checking the XML cannot tell an omitted value from a forgotten one. There should be an opt-in way to write both attributes every time, with their real values. The current compact output must stay the default, so the existing registration in the manager keeps producing exactly what it produces today. The choice should be possible both when the creator is built and afterwards.

Today `appendChildElements` writes the two trailing attributes only in their non-default cases. `startingIndex` is set only when `condition.getStartingIndex()!=0`. `direct` is set only when `condition.isDirect()` is true, and the inline comment says outright that the written value can then only be "true". The default values never appear in the output. A consumer has to know the schema defaults, 0 and false, to read the element correctly.

That works for a reader that fills in defaults, but not every reader does. A generic DOM walk, a diff between two generated linkbases, or a check that asserts every condition spells out its traversal settings all see a missing attribute as missing. So I want an option on this creator that writes both attributes unconditionally. The compact behaviour stays the default.

The main alternative would be a setting on `RenderingResourceElementCreatorManager`. I don't know what that interface offers, and the choice belongs to this writer, which is the one that decides the omission. So I keep the state in the creator: a private boolean `writeDefaultAttributes`, a constructor that takes it, and an explicit no-arg constructor delegating with false. The class currently relies on the implicit default constructor, so the base class probably has an accessible no-arg constructor that the new constructors chain to. A getter and a setter let code that receives an already-built creator change the flag too.

The no-arg constructor is important. The manager registers this creator as `new RelationshipExistenceConditionElementCreator()`. That call must still compile and still give the compact output, and it does once the flag defaults to false.

I considered one flag per attribute, but the two omissions have the same cause, so one switch covers both. A caller who wants a complete element wants both values.

I also asked whether the option should touch `linkrole`, `arcrole`, `fromConcept` or `toConcept`. It should not. Those are omitted when null or empty because there is nothing to write. Their absence means "unconstrained", not "default value", and writing an empty `linkrole` element would change the meaning. The `type` attribute is the same case. The switch has no default branch, so an unrecognised link type writes no `type`. That is not a default value being hidden, so the option leaves it alone.

In the code, each condition gains `|| writeDefaultAttributes`. The written value still comes from the condition itself, `String.valueOf(condition.getStartingIndex())` and `String.valueOf(condition.isDirect())`. In the new mode a direct value of false is written as "false", not forced to "true". Both comments beside these blocks become false as they stand, the one about 0 being omitted and the one about the value always being "true", so I rewrite them. The file's header comment explains what the writer leaves out, so it gets a sentence on the defaults and the option. The javadoc of `appendChildElements` gets a line on it as well.

Example one: a condition with link type presentation, no linkrole or arcrole, starting index 0 and `isDirect()` false. With the flag off, which is also the present behaviour, the element carries only `type="presentation"`. With the flag on, it carries `type="presentation"`, `startingIndex="0"` and `direct="false"`.

Example two: a condition with starting index 2 and `isDirect()` true. It gives `startingIndex="2"` and `direct="true"` in both modes, because the non-default branch already fires. So the flag changes output only for conditions that hold a default value.

Attribute order is not a concern. As the header already notes, DOM attributes are unordered, so setting these after the children changes nothing. Only the attributes' presence changes, and only when the flag is on. `isSupportedObject` and `getResourceLocalName` are untouched, so dispatch from the manager works as before.

A test should pin down four things. First, a creator from the no-arg constructor emits neither attribute for index 0 and non-direct, which keeps the current behaviour. Second, a creator built with true emits `startingIndex="0"` and `direct="false"` for the same condition. Third, non-default values come out identically in both modes. Fourth, calling `setWriteDefaultAttributes(true)` on a default-built creator switches it to the explicit output. It is also worth checking that the child elements for linkrole and concepts are still skipped when null, whatever the flag.

@@ -3,8 +3,9 @@
  * attribute, then optional linkrole, arcrole, fromConcept and toConcept children, then the
  * startingIndex and direct attributes. It follows the same patterns as the relationship axis
  * writer, but names the concept children fromConcept and toConcept. It has no traversal, size or
- * header options. Attribute order has no meaning in the DOM, so setting attributes after the
- * children changes nothing in the result.
+ * header options. By default a startingIndex of 0 and a direct value of false are left out; a
+ * creator built to write default attributes writes both explicitly. Attribute order has no
+ * meaning in the DOM, so setting attributes after the children changes nothing in the result.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.create;
 
@@ -19,8 +20,44 @@
 
 public class RelationshipExistenceConditionElementCreator extends RenderingResourceElementCreatorBase {
   
+  /** 既定値の属性(startingIndex、direct)も出力するかどうか */
+  private boolean writeDefaultAttributes=false;
+  
+  /**
+   * コンストラクタ
+   * Default attributes are omitted, as before.
+   *
+   */
+  public RelationshipExistenceConditionElementCreator(){
+    this(false);
+  }
+  
+  /**
+   * コンストラクタ
+   * When writeDefaultAttributes is true, startingIndex and direct are always written.
+   *
+   */
+  public RelationshipExistenceConditionElementCreator(boolean writeDefaultAttributes){
+    this.writeDefaultAttributes=writeDefaultAttributes;
+  }
+  
+  /**
+   * 既定値の属性も出力するかどうかの取得
+   *
+   */
+  public boolean isWriteDefaultAttributes(){return writeDefaultAttributes;}
+  
+  /**
+   * 既定値の属性も出力するかどうかの設定
+   *
+   */
+  public void setWriteDefaultAttributes(boolean writeDefaultAttributes){
+    this.writeDefaultAttributes=writeDefaultAttributes;
+  }
+  
   /**
    * 全子要素の出力
+   * With writeDefaultAttributes set, startingIndex and direct are written even at their defaults.
    *
    */
   protected void appendChildElements(RenderingResourceElementCreatorManager manager, Linkbase linkbase, Object renderingResource, Element resourceElement){
@@ -71,13 +108,15 @@
       endingConceptElement.appendChild(endingConceptText);
     }
     //StartingIndex
-    if(condition.getStartingIndex()!=0){
-      // A starting index of 0 is treated as the default and is omitted.
+    if(condition.getStartingIndex()!=0 || writeDefaultAttributes){
+      // A starting index of 0 is treated as the default and is omitted, unless default attributes
+      // are requested, in which case "0" is written explicitly.
       resourceElement.setAttributeNS(null, "startingIndex", String.valueOf(condition.getStartingIndex()));
     }
     //isDirect
-    if(condition.isDirect()){
-      // Because this runs only when isDirect() is true, the written value is always "true".
+    if(condition.isDirect() || writeDefaultAttributes){
+      // Without default attributes this runs only when isDirect() is true, so the value is "true";
+      // with them, a non-direct condition is written as "false".
       resourceElement.setAttributeNS(null, "direct", String.valueOf(condition.isDirect()));
     }
   }
